The JPA ER diagram action only works when the current context supplies both a persistence facet and a persistence unit. If the context holds just the virtual file that stands for a unit, for example while that file is open, the action is disabled, although the file identifies the same facet and unit. It should be available there too and open the diagram of the file's unit. A facet and unit supplied directly must keep priority, the file must never override a differing facet or unit from the context, and a selection of several files should not enable it.

Availability is decided in update from two data keys. It reads PERSISTENCE_FACET and PERSISTENCE_UNIT from the event's data context and sets enabled only when both are non-null. The provider's findInDataContext reads the same two keys and passes them to getUnitInfo, which returns null when either is missing. So a context that says which unit is meant in any other form counts as having no unit at all.

That is a real gap, because this code already accepts another form. resolveUnitInfoByFQN finds a virtual file by path, checks that it is a PersistencePackageAsVirtualFileImpl, and gets the facet from getPersistenceFacet and the unit from findElement. A single file of that type is therefore enough to build a unit info. It just never gets the chance when the file arrives through the data context instead of through a path.

Take a context whose VIRTUAL_FILE is such a file for a unit called orders, with neither persistence key set. Today facet and unit are both null in update, so enabled is false, and findInDataContext returns null. With the new lookup the persistence keys still yield nothing, the file is then consulted, its facet and the orders unit come back as a pair, enabled becomes true, and findInDataContext returns a UnitInfo for orders. If the facet is gone or findElement returns null, the result is null and the action stays disabled.

The important point is that update and findInDataContext have to agree. If only update learned about files, the action would light up and then find nothing to show. If only the provider learned, the action would stay grey. I want one lookup that both go through, so I put it in a small private class, UnitContext, which holds a facet and a unit and is only ever created when both are present.

A simpler route would be for update to ask the provider for a unit info and compare it with null. I decide against that because getUnitInfo creates a JpaDiagramSupport each time, and update is called often by the platform. The constructor is probably cheap, but an availability check has no use for diagram support, and a plain pair avoids the question. The existing getUnitInfo taking a facet and a unit keeps its signature and its null check, and a private overload taking a UnitContext delegates to it.

Priority matters. When both persistence keys are set, they are used exactly as before and the file is not looked at. That keeps today's result for every context in which the action already works, including one where the focused file happens to belong to some other unit.

The half-filled context needs more thought. Suppose the context names facet A but no unit, and the file belongs to facet B. Today that gives enabled false and a null unit info. Taking the pair from the file would open a diagram for B while the context plainly says A, and combining A with the file's unit would be worse, since the pair might not belong together. So the file's pair is taken whole or not at all, and only if each part the context does name equals the file's part. In this example the result stays null. If the context names facet B instead, the file supplies the missing unit and the action is enabled.

The comparison uses equals. For units this leans on how the persistence model compares its elements, which I still have to check. If two handles for the same unit turn out not to be equal, the outcome is a disabled action, which is also what such a context gives today. The mistake would therefore fall on the cautious side and never show the wrong unit.

Several selected files are the other ambiguous case. VIRTUAL_FILE would probably still yield one of them, and opening a diagram for whichever comes first would be arbitrary. I therefore look at VIRTUAL_FILE_ARRAY and give up on the file route when it has more than one entry. An array with one entry, or no array at all, goes on to VIRTUAL_FILE. Opening one diagram per selected file would be a different feature, and findInDataContext returns a single object anyway.

resolveUnitInfoByFQN can use the same file step, since it does precisely that work now. A path that leads to no file gives null there, because instanceof is false for null, and the shared step keeps that behaviour by accepting a null file. Leaving a second copy of the cast and the two getters in place would invite the two routes to drift apart. The path format itself is untouched, so a qualified name that resolves today resolves in the same way.

There is one visible side effect in menus. The comment in update says that a disabled action is hidden in popups and greyed out elsewhere. A popup opened on a unit's file can therefore show the entry where it used to be absent, which is the intention. Any other action that asks this provider what it finds in a context will probably begin to recognise these files as well, and that is consistent with the goal.

Tests should pin down the lookup through both entry points, with the same context given to update and to findInDataContext. The cases worth having are both keys set together with a file for another unit, where the keys win; only a unit file, where the action is enabled and the unit info carries the file's unit; an ordinary file, which stays disabled; a facet that contradicts the file, which stays disabled; a facet that matches it, which is enabled; and two selected files with no persistence keys, which stay disabled. One more check should resolve a unit by its path and confirm that an unknown path still gives null.

@@ -3,6 +3,9 @@
  * JpaDiagramProvider turns a facet and unit pair into a UnitInfo backed by JpaDiagramSupport. It
  * also maps a unit to and from the path of its file in the framework virtual file system, and that
  * path serves as the unit's qualified name.
+ *
+ * The context either names the facet and the unit directly or holds the unit's file. UnitContext
+ * finds the pair in both cases, for the action and for the provider alike.
  */
 package com.intellij.jpa.actions;
 
@@ -12,6 +15,7 @@
 import com.intellij.jpa.view.editor.PersistencePackageAsVirtualFileImpl;
 import com.intellij.openapi.actionSystem.ActionPlaces;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -34,10 +38,7 @@
 
   @Override
   public void update(AnActionEvent e) {
-    final PersistenceFacet facet = PersistenceDataKeys.PERSISTENCE_FACET.getData(e.getDataContext());
-    final PersistencePackage unit = PersistenceDataKeys.PERSISTENCE_UNIT.getData(e.getDataContext());
-
-    boolean enabled = facet != null && unit != null;
+    boolean enabled = UnitContext.fromDataContext(e.getDataContext()) != null;
     e.getPresentation().setEnabled(enabled);
     // When disabled, the action is hidden in popups but stays visible, greyed out, in other
     // places.
@@ -48,6 +49,46 @@
   public DiagramProvider getProvider(AnActionEvent e) {
     // Each call returns a new provider.
     return new JpaDiagramProvider();
+  }
+
+  /**
+   * A persistence unit together with its facet. Both parts are always present.
+   */
+  private static class UnitContext {
+    final PersistenceFacet facet;
+    final PersistencePackage unit;
+
+    private UnitContext(PersistenceFacet facet, PersistencePackage unit) {
+      this.facet = facet;
+      this.unit = unit;
+    }
+
+    @Nullable
+    static UnitContext fromDataContext(DataContext context) {
+      final PersistenceFacet facet = PersistenceDataKeys.PERSISTENCE_FACET.getData(context);
+      final PersistencePackage unit = PersistenceDataKeys.PERSISTENCE_UNIT.getData(context);
+      if (facet != null && unit != null) return new UnitContext(facet, unit);
+
+      // Several selected files do not point to a single unit.
+      final VirtualFile[] files = CommonDataKeys.VIRTUAL_FILE_ARRAY.getData(context);
+      if (files != null && files.length > 1) return null;
+
+      final UnitContext fileContext = fromFile(CommonDataKeys.VIRTUAL_FILE.getData(context));
+      if (fileContext == null) return null;
+      // A part that the context names itself is never replaced by a different one from the file.
+      if (facet != null && !facet.equals(fileContext.facet)) return null;
+      if (unit != null && !unit.equals(fileContext.unit)) return null;
+      return fileContext;
+    }
+
+    @Nullable
+    static UnitContext fromFile(@Nullable VirtualFile file) {
+      if (!(file instanceof PersistencePackageAsVirtualFileImpl)) return null;
+      final PersistencePackageAsVirtualFileImpl unitFile = (PersistencePackageAsVirtualFileImpl)file;
+      final PersistenceFacet facet = unitFile.getPersistenceFacet();
+      final PersistencePackage unit = unitFile.findElement();
+      return facet == null || unit == null ? null : new UnitContext(facet, unit);
+    }
   }
 
   public static class JpaDiagramProvider extends PersistenceDiagramProvider<PersistencePackage,PersistentObject,PersistentAttribute> {
@@ -67,22 +108,20 @@
       return new UnitInfo<>(support, unit);
     }
 
+    @Nullable
+    private static UnitInfo<PersistencePackage, PersistentObject, PersistentAttribute> getUnitInfo(@Nullable UnitContext unitContext) {
+      return unitContext == null ? null : getUnitInfo(unitContext.facet, unitContext.unit);
+    }
+
     @Override
     protected Object findInDataContext(DataContext context) {
-      final PersistenceFacet facet = PersistenceDataKeys.PERSISTENCE_FACET.getData(context);
-      final PersistencePackage unit = PersistenceDataKeys.PERSISTENCE_UNIT.getData(context);
-      return getUnitInfo(facet, unit);
+      return getUnitInfo(UnitContext.fromDataContext(context));
     }
 
     protected UnitInfo<PersistencePackage, PersistentObject, PersistentAttribute> resolveUnitInfoByFQN(String fqn, Project project) {
       // we have VirtualFile for PersistencePackage
       final VirtualFile virtualFile = FrameworkVirtualFileSystem.getJ2EEInstance().findFileByPath(fqn);
-      if (virtualFile instanceof PersistencePackageAsVirtualFileImpl) {
-        PersistenceFacet facet = ((PersistencePackageAsVirtualFileImpl)virtualFile).getPersistenceFacet();
-        PersistencePackage unit = ((PersistencePackageAsVirtualFileImpl)virtualFile).findElement();
-        return getUnitInfo(facet, unit);
-      }
-      return null;
+      return getUnitInfo(UnitContext.fromFile(virtualFile));
     }
 
     protected String getUnitQualifiedName(UnitInfo<PersistencePackage, PersistentObject, PersistentAttribute> unitInfo) {
